Rich-content messages often arrive without a title, a body or a picture, but the chat card treats every message as complete. It writes blank text into the title and body lines and starts an image load even when there is no image address. The conversation summary is also empty whenever the title is missing, although the body or the link could identify the message. The card should show only the parts that a message has. If it has neither title nor body, the card should name the link's host. The summary should fall back from title to body to link.

The provider assumes that a rich-content message always carries all of its parts. `bindMessageContentViewHolder` copies `message.title` and `message.content` into `text_title` and `text_content`, then passes `message.imgUrl` to `ImageUtils.displayImage`, with no check on any of them. The layout views stay in place whatever the values are, so a missing part leaves a blank line or an image area with nothing to load into it.

`getSummarySpannable` has the same assumption in a narrower form. It looks only at `content.title` and returns an empty `SpannableString` when that is null or empty. A message with a perfectly readable body therefore yields an empty summary. A title made only of spaces passes the `isNullOrEmpty` check and gives a summary that looks just as empty.

For the card, I want to hide what is absent and leave what is present where it is. I considered moving the body into the title line when there is no title, but `text_title` is probably styled for a short heading, and a long body could be cut off or look wrong there. Hiding `text_title` and leaving the body in `text_content` avoids that. Only when both are blank does the title line receive a substitute, because otherwise nothing on the card would say what a tap leads to.

That substitute is the host of `message.url`, which `Uri.parse` extracts. The host is short and recognisable, while a complete url can be long and full of parameters. A url without a scheme has no host as far as `Uri` is concerned, and some urls have an empty one, so in both cases I return the url itself. A blank url gives an empty label, and the title line is then hidden like any other blank part.

Recycling is the main trap. At present every binding overwrites the text, so an old title cannot survive, but visibility does not reset itself. If a binding only ever set `View.GONE`, a holder that had shown a message without an image would keep its image hidden for the next message that has one. Each helper therefore sets the visibility in both directions on every call, and the comment in the binding method has to explain that instead of only the overwriting.

The image needs one further decision. When `imgUrl` is blank I hide `image_desc` and return before `displayImage`, since there is nothing to fetch. When it is present, the view becomes visible first and the call goes out with the same view, url and `-1` as today. A load left over from an earlier message could still finish into the hidden view, which does no harm while the view is gone, and the next message with an image starts its own load as it does now.

The summary follows the order title, body, link label. I trim the body there, because leading spaces or line breaks would otherwise use up part of the limit of 16 that goes to `StringUtils.truncate`. The body on the card is not trimmed, so its own formatting stays intact. A non-blank title goes to `truncate` exactly as before, so existing summaries for titled messages do not change.

Take a message with an empty title, the body "  Meeting moved to Friday" and a null `imgUrl`. Under the present lines, `text_title` receives an empty string, `displayImage` is called with null, and the summary is empty. Under the new lines, `text_title` and `image_desc` are `GONE`, `text_content` is visible with the body as sent, and the summary is "Meeting moved to Friday" passed through `truncate` with 16.

As a second example, take a message with a null title, an empty body and an https url that has a long path. Today both text lines are blank and the summary is empty. With the change, the title line shows just the host, the body line is hidden, and the summary is that same host after truncation. If the url is missing as well, both text lines are hidden and the summary remains empty, which is the honest result for a message that has no text and no link.

I use `isNullOrBlank` for every one of these decisions, so that the card and the summary agree on what counts as missing. The visibility changes go through `getView`, which this class already uses for the image. What remains to be checked is the layout `pp_rc_item_rich_content_message`: if the text is positioned relative to the image or the title, the remaining views must still sit properly when that neighbour is `GONE`.

Tests should bind one holder twice, first with a message that has only a body and then with a complete one, and verify that title and image become visible again with the second message's values. The reverse order should hide them. For the summary, the cases worth pinning are a normal title, a title of spaces with a body, a body with leading whitespace, a link only, a url without a scheme, a message with nothing in it, and a null message.

@@ -2,15 +2,18 @@
  * Renders rich-content chat messages in a custom layout that shows a title, body text and an
  * image. It is annotated with MessageReplace, which names the library's own
  * RichContentMessageItemProvider as its target class. A tap opens the message's url in
- * CommonWebActivity. The conversation summary is the message title, passed through
- * StringUtils.truncate.
+ * CommonWebActivity. Parts that the message leaves blank are hidden, and a message with neither
+ * title nor body shows the host of its url instead. The conversation summary is the title, or
+ * failing that the body text or the url's host, passed through StringUtils.truncate.
  */
 package com.welnotix.android.activity.im.provider.message
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -53,11 +56,15 @@
         payloads: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Title, body and image are all read directly from the message, so each binding overwrites
-        // whatever a recycled holder showed before.
-        holder.setText(R.id.text_title, message.title)
-        holder.setText(R.id.text_content, message.content)
-        ImageUtils.displayImage(holder.getView<RoundedImageView>(R.id.image_desc) as ImageView, message.imgUrl, -1)
+        val title = message.title
+        val body = message.content
+        // With neither title nor body, the title line names the link that a tap opens.
+        val heading = if (title.isNullOrBlank() && body.isNullOrBlank()) linkLabel(message.url) else title
+        // Each call sets the visibility in both directions, so a recycled holder never keeps a part
+        // hidden, or shown, because of the message it held before.
+        bindText(holder, R.id.text_title, heading)
+        bindText(holder, R.id.text_content, body)
+        bindImage(holder, message.imgUrl)
     }
 
     override fun onItemClick(
@@ -78,16 +85,23 @@
     }
 
     /**
-     * A null message, or a title that is null or empty, gives an empty summary; otherwise the
-     * title is passed to StringUtils.truncate with a limit of 16.
+     * The summary is the title, or the trimmed body text when the title is blank, or the link label
+     * when both are blank, passed to StringUtils.truncate with a limit of 16. A null message, or
+     * one with none of the three, gives an empty summary.
      */
     override fun getSummarySpannable(context: Context?, content: RichContentMessage?): Spannable {
         content ?: return SpannableString("")
         val title = content.title
-        if (title.isNullOrEmpty()) {
+        val body = content.content
+        val summary = when {
+            !title.isNullOrBlank() -> title
+            !body.isNullOrBlank() -> body.trim()
+            else -> linkLabel(content.url)
+        }
+        if (summary.isEmpty()) {
             return SpannableString("")
         }
-        return SpannableString(StringUtils.truncate(title, 16))
+        return SpannableString(StringUtils.truncate(summary, 16))
     }
 
     /**
@@ -96,4 +110,36 @@
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is RichContentMessage
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank.
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text.orEmpty())
+        holder.getView<View>(viewId).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image, or hides its view without starting a load when the message has none.
+     */
+    private fun bindImage(holder: ViewHolder, imgUrl: String?) {
+        val imageView = holder.getView<RoundedImageView>(R.id.image_desc) as ImageView
+        if (imgUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageUtils.displayImage(imageView, imgUrl, -1)
+    }
+
+    /**
+     * The host of the url, or the url itself when it has no host. A blank url gives an empty label.
+     */
+    private fun linkLabel(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
 }
